On the case type screen, tapping an entry highlights every entry with the same name, and Save hands over the last of them instead of the tapped one. The saved choice can also outlive its highlight when the list is reloaded. Save should return exactly the highlighted entry, and should warn when none is highlighted.

onItemClick compares categoryName, so every entry in caseTypeList with the tapped name gets isSelect = true, and selected is overwritten on each match. Suppose the list holds A and B, both named "Wedding", and C, named "Portrait". Tapping A currently flags A and B and leaves selected pointing at B. The user sees two highlighted rows, and Save posts an entry that was not tapped.

The second weakness is that the choice is stored twice, once as the isSelect flag and once in the selected field. If C is tapped and a later loadData fills caseTypeList with fresh, unflagged entries, selected still holds the old C although no row is highlighted. The opposite can happen too: if the activity is recreated while the view model keeps its list, a row can be flagged while selected is null.

I compare with === so that only the tapped instance is flagged. Plain == is not enough, because ServiceType is probably a data class and two entries with equal contents would match again. I also turn selected into a getter that returns the first flagged entry of caseTypeList. Resetting the field after each fetch would be an alternative, but it would miss the recreated activity and keep two copies of the same fact. With the getter, tapping A flags only A and selected is A. After a reload with unflagged entries selected is null, so Save shows its warning instead of posting a stale choice.

Identity relies on the adapter passing the list's own instances to onItemClick. That is probably so, since it is built over the same list, but it still has to be checked. If the tapped entry is no longer in the list, nothing stays flagged and selected is null. For unique names a tap gives the same result as today. CasesAddActivity only opens the screen through CaseTypeActivity.launch(this), so that call is unaffected. A test should pin down the duplicate-name tap, moving the choice from A to C, and a reload after a tap.

@@ -2,7 +2,7 @@
  * Lets the user pick one case type from a list and hands it back to whoever listens on EventBus.
  * loadData asks GoodsViewModel to fetch caseTypeList, and the adapter is built over that same
  * list. Because of this, a finished fetch only needs notifyDataSetChanged to show the rows. Item
- * clicks flag the chosen entry and remember it in selected. Save posts selected and closes the
+ * clicks flag the chosen entry, and selected is read from that flag. Save posts selected and closes the
  * screen, or shows a warning when nothing has been picked.
  */
 package lpy.jlkf.com.lpy_android.view.cases
@@ -28,17 +28,12 @@
 
 class CaseTypeActivity : BaseActivity<ActivitySelectTypesBinding>(), SingleItemPresenter<ServiceType> {
     /**
-     * Entries are matched by categoryName, not identity. If several share a name, all of them are
-     * flagged, and selected ends up as the last match.
+     * Entries are matched by identity, not categoryName, because several may share a name. Only
+     * the tapped entry ends up flagged.
      */
     override fun onItemClick(v: View?, item: ServiceType) {
         mViewModel.caseTypeList.forEach {
-            if (item.categoryName == it.categoryName) {
-                it.isSelect = true
-                selected=it
-            } else {
-                it.isSelect = false
-            }
+            it.isSelect = it === item
         }
         // The whole list is redrawn because any row's flag may have changed.
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
@@ -62,9 +57,12 @@
         }
     }
     /**
-     * Stays null until an item is clicked; the save action checks it.
+     * The flagged entry of the current list, or null when none is flagged; the save action checks
+     * it. It is not stored separately, so it always agrees with the flags in the list, even after
+     * the list is reloaded.
      */
-    private var selected: ServiceType? = null
+    private val selected: ServiceType?
+        get() = mViewModel.caseTypeList.firstOrNull { it.isSelect }
 
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getCaseTypeList(isRefresh)
